When a child handed to an assignment node already belongs to another tree, the node fails halfway. The constructor can leave the left child attached to a node that was never built. `setLeft` and `setRight` can leave the old child detached while the node still holds it. A rejected attach should change nothing, so callers that catch the error still have consistent trees.

The ownership rule lives in `setParent`: a non-null parent is accepted only while none is set, and otherwise an `Error` is thrown. The constructor and both setters call it on new children, but in an order that leaves things half done when it fails. The constructor attaches `left` and then `right`. If `right` already has a parent, or is the same object as `left`, the second call throws after `left` already points at the unfinished node. The setters first detach the old child with `setParent(null)` and only then attach the new one. If the new child is owned elsewhere, the throw comes after the old child lost its parent, yet `this.left` or `this.right` still refers to it.

Take `setLeft(x)` where `x` is the left child of some other `ImSet`. Today the current left child's parent becomes null, `x.setParent(this)` throws, and `getLeft()` returns a child whose `getParent()` is null. Every later `replaceBy` on that child throws "Node not attached to tree." With the new order, `x.setParent(this)` runs first and throws before anything else is touched, so the old child keeps this node as its parent. Now take the constructor with `left == right`. Today the shared expression ends up parented to an object the caller never receives. After the fix the failed attach of `right` is undone by resetting `left`'s parent to null, which is its state before the call, since the first attach would have thrown otherwise.

I could have checked `getParent()` up front and thrown my own exception. That would change the type and text of the error callers see today. Ordering the calls so that the throwing one comes first keeps the exact `Error` and message from `setParent`. The constructor is the only place where two attaches must both succeed, so there I catch the `Error`, detach `left`, and rethrow the same instance. The node never escapes the constructor, so its fields being set does not matter.

Attaching first breaks the documented case of passing the current child again: `setParent(this)` on a node whose parent is already `this` would throw. So a same-object call has to return early. Today that call detaches and reattaches, with the same net result, so it becomes a plain no-op. `set(i, ...)` still returns the old element, which is the same object in that case. Passing the current right child to `setLeft` still throws, because its parent is `this`, but now it throws without detaching the old left child. The comments inside the setters describe the old order and need rewriting.

Tests should cover four cases. A failed `setLeft` and a failed `setRight` must leave the old child's parent equal to the node. A constructor call with one shared expression must throw and leave that expression's parent null. Calling a setter with the current child must still succeed.

@@ -47,7 +47,14 @@
 		this.left = left;
 		this.right = right;
 		left.setParent(this);
-		right.setParent(this);
+		// If right cannot be attached (it has a parent already, or it is the same object as left),
+		// undo the attach of left so the failed call leaves no child pointing at this node.
+		try {
+			right.setParent(this);
+		} catch (Error e) {
+			left.setParent(null);
+			throw e;
+		}
 	}
 
 	@Override
@@ -98,10 +105,14 @@
 		if (left == null) {
 			throw new IllegalArgumentException();
 		}
-		// The old child is detached before the new one is attached, so passing the current
-		// child again works. The new child must not have a parent yet.
+		// Passing the current child again changes nothing.
+		if (left == this.left) {
+			return;
+		}
+		// The new child is attached before the old one is detached, so if the new child already
+		// has a parent, setParent throws and the node is left unchanged.
+		left.setParent(this);
 		this.left.setParent(null);
-		left.setParent(this);
 		this.left = left;
 	}
 
@@ -115,10 +126,14 @@
 		if (right == null) {
 			throw new IllegalArgumentException();
 		}
-		// The old child is detached before the new one is attached, so passing the current
-		// child again works. The new child must not have a parent yet.
+		// Passing the current child again changes nothing.
+		if (right == this.right) {
+			return;
+		}
+		// The new child is attached before the old one is detached, so if the new child already
+		// has a parent, setParent throws and the node is left unchanged.
+		right.setParent(this);
 		this.right.setParent(null);
-		right.setParent(this);
 		this.right = right;
 	}
 
